When the category list is sorted, the picker opens only the group that holds the selected category. Every other group arrives collapsed, even when it contains categories with a count above zero, so users must open groups one at a time to find them. Code that requests the list should be able to choose which groups start open: only the selected one, the selected one plus every group with a non-zero category, or all of them. Requests that do not choose must get the same list as today, and unsorted lists must stay unaffected.

With param.sortData set, the callback turns the sorted items into group headers, and a header is followed by its children only when its group is expanded. That state is fixed when the header is built: localExpanded is true only if the item whose id equals categoryId has the same bigCategoryGroup as the header. There is no other input, so whoever creates the callback cannot ask for anything but a single open group.

That rule suits a picker whose user already knows the category, but it is poor for browsing. Each item carries a num, and a group may well hold items with a positive num while its header arrives closed. The information needed to open such a group is already in the list at that moment. What is missing is a way to say that it should be used, and a place where the decision is made.

I want three behaviours: the present one, one that also opens every group with at least one category whose num is above 0, and one that opens everything. A Boolean would cover only two of them, and two Booleans would allow combinations that mean nothing. An enum nested in the callback states the choices plainly, and a when over it has to handle every value, so a fourth mode added later cannot be forgotten in the decision.

The option belongs on the constructor and not on FilterParam. The parameter object probably also describes the request itself, and how a result is first displayed is not something I want to mix into that. QuotationPresenter creates the callback with three positional arguments, param, callback and this. A fourth parameter placed last, with the selected-only mode as its default, keeps that call compiling and gives it the result it has now. No screen changes until a caller passes another mode.

Take a sorted list with A1 (group A, num 2), A2 (group A, num 0), B1 (group B, num 3) and C1 (group C, num 0), and a categoryId that matches A1. Today the flattened result is A, A1, A2, B, C, which is five entries, and B1 is hidden although its num is 3. The default mode gives the same five entries. The non-empty mode gives A, A1, A2, B, B1, C, with C closed because its only item has num 0. The mode that opens everything gives seven entries, ending in C, C1.

The non-empty mode must not lose the selection. If categoryId matches C1 in the same list, today's result is A, B, C, C1. A rule that looked only at num would open A and B and close C, hiding the very category that is selected. So that mode opens a group when it holds the selected category or when any of its items has a num above 0, and the result is all seven entries. This makes it a strict extension of the present behaviour: it can open more groups, but it never closes one that is open now.

The selected item can be looked up once, before the loop, because nothing in building a header changes an item's id or categoryId. Today the findLast search runs again for every header. I keep findLast, so that if two items share an id, the same one decides as before. If categoryId matches nothing, the lookup gives null, and its group is compared as null, exactly as now. In the example list, the default mode then leaves all three groups closed, while the non-empty mode still opens A and B.

The check for a positive num has to look at the whole list and not at the header's own total. The header has only just been created when localExpanded is assigned, so it has no total from its children yet. Scanning the list per header costs little for a category list. It also handles a group that appears in two separate runs: a header starts whenever bigCategoryGroup differs from the current header's groupName, so such a group gets two headers, and both get the same answer because the scan goes by group name.

The choice has no meaning for an unsorted list, which passes through without headers, so the constructor documentation should say that it is ignored there. The description at the top of the file and the comment above the loop both state that only the group with the chosen category is expanded. Both would become false, so they have to describe the default and the wider choices. Items whose bigCategoryGroup is null at the very start of the list begin no header, because null equals the missing header's name; the new option decides only about headers and leaves that case alone.

Tests should pin the three modes on the example list, comparing the order of the whole flattened result and the localExpanded value of each header. The case with C1 selected matters most, since it proves that an all-zero group stays open when it holds the selection. A test with the three-argument constructor should confirm the five-entry result, and one with sortData off should confirm that passing the widest mode leaves the list as the server sent it.

@@ -2,7 +2,8 @@
  * Builds a picker's category list from the server's FilterDTO items and delivers it to a callback,
  * or else to the view. Without param.sortData, the list passes through unchanged. With it, the
  * items are sorted and flattened into group headers, and each header is followed by its children
- * only if its group holds the chosen category. Errors report "pick-list-fail".
+ * only if its group is expanded. By default that is just the group holding the chosen category;
+ * the expansion argument can open further groups. Errors report "pick-list-fail".
  */
 package com.lk.produce.function.quotation.presenter
 
@@ -14,11 +15,28 @@
 import com.lk.produce.function.quotation.entity.FilterDTO
 import com.lk.produce.function.quotation.entity.FilterParam
 
+/**
+ * @param expansion which groups start out expanded when param.sortData is set; it has no effect
+ * on an unsorted list, which has no group headers
+ */
 class RequestGroupCallback(
     private val param: FilterParam?,
     private val function: ValueCallback2<ApiResponse<*>>?,
-    private val presenter: QuotationPresenter
+    private val presenter: QuotationPresenter,
+    private val expansion: Expansion = Expansion.SELECTED
 ) : BusCallback<BaseResp<List<FilterDTO>>>() {
+
+    /** The groups of a sorted list that start out expanded. */
+    enum class Expansion {
+        /** Only the group holding the selected category. */
+        SELECTED,
+
+        /** The selected category's group and every group with a category whose num is above 0. */
+        NON_EMPTY,
+
+        /** Every group. */
+        ALL
+    }
 
     override fun onError(response: Response<BaseResp<List<FilterDTO>>>?) {
         super.onError(response)
@@ -55,15 +73,16 @@
             if (categoryId == null) {
                 categoryId = list.getOrNull(0)?.id
             }
-            // One header per bigCategoryGroup; only the group holding the selected category is expanded
+            val selected = list.findLast { it.id == categoryId }
+            // One header per bigCategoryGroup; expansion decides which groups are expanded, by
+            // default only the one holding the selected category
             list.forEach { filter ->
                 if (filter.bigCategoryGroup != item?.groupName) {
                     item = FilterDTO().apply {
                         this.groupName = filter.bigCategoryGroup
                         this.hasOption = 1
                         this.localIsParent = true
-                        this.localExpanded = list.findLast { it.id == categoryId }
-                            ?.bigCategoryGroup == this.groupName
+                        this.localExpanded = startsExpanded(filter, selected, list)
                     }
                     currentSortList.add(item!!)
                 }
@@ -88,4 +107,21 @@
         function?.invoke(apiResponse) ?: presenter.getView()?.onSuccess(apiResponse)
     }
 
+    // Tells whether the group of the given item starts out expanded. The group holding the selected
+    // category does so in every mode.
+    private fun startsExpanded(
+        filter: FilterDTO,
+        selected: FilterDTO?,
+        list: List<FilterDTO>
+    ): Boolean {
+        val holdsSelected = selected?.bigCategoryGroup == filter.bigCategoryGroup
+        return when (expansion) {
+            Expansion.SELECTED -> holdsSelected
+            Expansion.NON_EMPTY -> holdsSelected || list.any {
+                it.bigCategoryGroup == filter.bigCategoryGroup && it.num > 0
+            }
+            Expansion.ALL -> true
+        }
+    }
+
 }
